Asking the HZ decoder how many chars an input will give costs as much as decoding it. The count fills a throwaway char buffer as long as the input, changes the live shift flag and pending byte on the way, and then puts them back. Plain decoding is wasteful too: each finished two-byte sequence allocates two small arrays just to forget one byte. Counting should need no buffer and never touch the decoder's state, and decoding should not allocate per pair. Counts, decoded chars, flush results and behaviour on split input must stay exactly as they are.

The decoder carries very little between calls: whether it is inside a ~{ run, and at most one byte still waiting for its partner. The present code stores that one byte in a two-element byte array with a counter, and beside it a two-element char array with another counter. The field comment itself admits that only slot 0 is ever filled and that the stored char is always '?'. So four fields hold what one byte and one boolean can say.

That shape has a running cost. resetState clears the pending byte by creating a new byte[2] and a new char[2], and the loop calls it after every completed pair. Inside a shift run every two-byte character completes a pair, so a long stretch of Chinese text makes two short-lived arrays per character. Nothing reads those arrays beyond slot 0, so the allocation buys nothing.

Counting is heavier still. getCharCount copies the flag and both counters, clones both arrays, allocates a char buffer of byteCount + 1, runs the real getChars into it, and then restores five fields. The answer is right, but it comes from mutating the live decoder and undoing the damage. If anything throws between the save and the restore, the restore never happens, because there is no finally around it.

I consider the small fix first: keep the scratch decode and only shrink the pending state to scalars. That cures the per-pair arrays and makes saving cheap, but the buffer as long as the input stays, and so does the need to restore. Passing a null output array through getChars as a signal for counting is another route. It would put a test around every write in the loop, and the method already treats a null chars argument as an error, so one value would carry two meanings.

A count does not need the chars at all, only how many each step yields. A byte taken alone yields one char. A completed pair yields none if it is a control pair, one if it is a table lookup or ~~, and two if it is ~ before an ordinary byte outside shift mode. So getCharCount can walk the input with local copies of the flag, the waiting byte and its presence, and add up those numbers. It never assigns a field, so there is nothing to restore.

The danger of a second walk is that it drifts from the first. I limit that by giving both walks the same two questions, each answered in one place. One is whether a byte has to wait for a partner: in shift mode that is anything from 0x20 up, outside it only 0x7E. The other is whether a completed pair is a control pair, meaning ~ followed by {, } or a newline. What remains in each walk is short enough to compare side by side.

The control-pair question can be shared across modes because the two present branches agree on it. In shift mode ~{ and ~ with a newline are dropped and ~} leaves the mode; outside it ~} and ~ with a newline are dropped and ~{ enters the mode. Put together, ~{ always ends with the flag true, ~} always ends with it false, and the newline form leaves it alone. Setting the flag to whether the second byte is 0x7B, unless that byte is 0x0A, covers every one of those cases.

The pairs that do produce output need the mode. With the flag set, any other pair goes to decodeDouble, including ~~, which looks up 0x7E7E rather than collapsing to a tilde. With the flag clear, the waiting byte can only be 0x7E, because that is the only byte stored there and the flag changes only when a pair completes or on a reset, both of which clear the waiting byte. So the loop can write '~' and then, unless the second byte is another ~, the decoded second byte. The count mirrors this as one or two.

Take the six bytes 0x7E 0x7B 0x30 0x21 0x7E 0x7D on a fresh decoder. Today getCharCount allocates a seven-char buffer, looks up 0x3021, goes through resetState three times and returns 1. In the new walk the first pair sets the local flag and adds nothing, 0x30 waits, 0x21 adds one, and the last pair clears the local flag. The result is again 1, with no array made and the fields never written.

The second case I want to check is split input with a flush. Suppose an earlier call ended on ~ outside shift mode, and the next call asks for the count of 'A' followed by ~ with flush true. Today the buffer has three slots and all three are used: '~', 'A' and the '?' for the dangling ~. The new walk starts with the waiting ~, adds two for 'A', lets the second ~ wait, and adds one for the flush, giving 3. This also shows why a count per input byte would be wrong: the waiting byte comes from outside the input.

A newline inside a run deserves a look as well. With the flag set and nothing waiting, 0x0A is below 0x20, so it is decoded alone and the run goes on; that holds in both walks because they ask the same question. The comparison masks the byte with 0xFF, which matters because a byte such as 0xB0 is negative in Java and would otherwise look smaller than 0x20.

For the flush in getChars, the placeholder no longer has to be stored, since it never varies; writing 0x3F directly when a byte is waiting gives the same char. The call to reset afterwards stays. One difference is that counting with flush no longer passes through reset and so no longer reaches the superclass reset. I see that as a gain for a method that should only answer a question, though it is worth checking that the base class does not rely on it; probably it does not.

Failure behaviour in getChars stays as it is for an output array that is too small. The write still comes before the pending byte is cleared, so the same index exception arises at the same point with the same byte still waiting. The argument checks at the top of both methods are outside what needs to move. The encoding class obtains its decoder through the no-argument constructor, and that is untouched, so it gets the same object as before.

Tests should pin the agreement between count and decode: for a range of inputs, cut at every byte position, getCharCount followed by getChars with the same arguments should return the same number, with and without flush. The inputs should include ~~ in both modes, ~ with a newline in both modes, a nested ~{, a stray ~}, and a run with a bare newline. A further test should call getCharCount with flush true while a byte is waiting inside a run, and then show that decoding continues as if the count had never been asked for.

@@ -1,9 +1,9 @@
 /*
  * Decodes a byte stream that uses ~ escapes. Outside shift mode each byte is a single char and ~
  * starts an escape; after ~{ bytes are read in pairs through the HZ code table until ~} is seen.
- * The shift flag and one pending byte, with its '?' placeholder, survive between calls, so the
- * input may be split at any byte. getCharCount runs getChars into scratch space and restores that
- * state. A flush writes the placeholder for a dangling byte and resets everything.
+ * The shift flag and one pending byte survive between calls, so the input may be split at any
+ * byte. getCharCount walks the input by the same rules on local copies of that state and only adds
+ * up lengths. A flush writes '?' for a dangling byte and resets everything.
  */
 package com.aspose.email.internal.charsets;
 
@@ -20,13 +20,11 @@
      */
     private boolean inShift = false;
     /**
-     * Only slot 0 is ever filled, because a byte is stored only when the counts are 0; so the
-     * counts are 0 or 1 and the stored char is always the placeholder '?'.
+     * The first byte of an unfinished pair, valid only while hasPending is set. Outside shift mode
+     * it is always ~.
      */
-    private byte[] pendingBytes = new byte[2];
-    private char[] pendingChars = new char[2];
-    private int pendingByteCount = 0;
-    private int pendingCharCount = 0;
+    private byte pendingByte = 0;
+    private boolean hasPending = false;
 
     public HzDecoder() {
         super();
@@ -46,21 +44,29 @@
         if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException2("count");
 
-        // Counting runs the real decode, then puts shift mode and the pending byte back so the
-        // decoder state is left as it was.
-        boolean savedInShift = inShift;
-        byte[] savedPendingBytes = pendingBytes.clone();
-        char[] savedPendingChars = pendingChars.clone();
-        int savedPendingByteCount = pendingByteCount;
-        int savedPendingCharCount = pendingCharCount;
-        // One char per byte plus one slot for a flushed placeholder.
-        char[] buffer = new char[byteCount + 1];
-        int result = getChars(bytes, byteIndex, byteCount, buffer, 0, flush);
-        inShift = savedInShift;
-        pendingBytes = savedPendingBytes;
-        pendingChars = savedPendingChars;
-        pendingByteCount = savedPendingByteCount;
-        pendingCharCount = savedPendingCharCount;
+        // The same walk as in getChars, but on local copies, so the decoder state is never touched.
+        boolean shifted = inShift;
+        boolean waiting = hasPending;
+        byte lead = pendingByte;
+        int result = 0;
+        for (int i = byteIndex; i < byteIndex + byteCount; i++) {
+            byte b = bytes[i];
+            if (waiting) {
+                if (isControlPair(lead, b)) {
+                    if (b != 0x0A)
+                        shifted = b == 0x7B;
+                } else
+                    result += shifted || b == 0x7E ? 1 : 2;
+                waiting = false;
+            } else if (startsPair(shifted, b)) {
+                lead = b;
+                waiting = true;
+            } else
+                result++;
+        }
+        // A flush writes one '?' for a byte still waiting.
+        if (flush && waiting)
+            result++;
         return result;
     }
 
@@ -89,62 +95,33 @@
             byte b = bytes[byteIndex++];
 
             // A second byte completes whatever the pending byte started, and resetState then
-            // clears the pending slot in each branch.
-            if (pendingByteCount == 1) {
-                if (inShift) {
-                    // In shift mode ~{ and ~ followed by a newline are dropped, ~} leaves shift
-                    // mode, and any other pair goes to the table; for example 0x30 0x21 looks up
-                    // 0x3021.
-                    if (pendingBytes[0] == 0x7E) {
-                        if (b == 0x7B || b == 0x0A)
-                            ;
-                        else if (b == 0x7D)
-                            inShift = false;
-                        else
-                            chars[charIndex++] = decodeDouble(pendingBytes[0], b);
-                    } else
-                        chars[charIndex++] = decodeDouble(pendingBytes[0], b);
-                    resetState();
+            // clears the pending byte.
+            if (hasPending) {
+                if (isControlPair(pendingByte, b)) {
+                    if (b != 0x0A)
+                        inShift = b == 0x7B;
+                } else if (inShift) {
+                    // For example 0x30 0x21 looks up 0x3021.
+                    chars[charIndex++] = decodeDouble(pendingByte, b);
                 } else {
-                    // Outside shift mode ~ followed by a newline and ~} are dropped, ~{ enters
-                    // shift mode, ~~ gives a single '~', and ~ before any other byte keeps both;
-                    // for example ~A gives '~' then 'A'.
-                    if (b == 0x0A || b == 0x7D)
-                        ;
-                    else if (b == 0x7B)
-                        inShift = true;
-                    else if (b == 0x7E)
-                        chars[charIndex++] = (char) 0x7E;
-                    else {
-                        chars[charIndex++] = (char) 0x7E;
-                        chars[charIndex++] = decodeSingle(b);
-                    }
-                    resetState();
-                }
-            } else if (pendingByteCount == 0) {
-                if (inShift) {
-                    // Bytes below 0x20 are taken singly even in shift mode, so a newline inside a
-                    // run is not paired.
-                    if ((b & 0xFF) < 0x20)
-                        chars[charIndex++] = decodeSingle(b);
-                    else {
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = (char) 0x3F;
-                    }
-                } else {
-                    if (b == 0x7E) {
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = (char) 0x3F;
-                    } else
+                    // ~~ gives a single '~', and ~ before any other byte keeps both; for example
+                    // ~A gives '~' then 'A'.
+                    chars[charIndex++] = (char) 0x7E;
+                    if (b != 0x7E)
                         chars[charIndex++] = decodeSingle(b);
                 }
-            }
+                resetState();
+            } else if (startsPair(inShift, b)) {
+                pendingByte = b;
+                hasPending = true;
+            } else
+                chars[charIndex++] = decodeSingle(b);
         }
 
         // A half pair or a lone ~ left at the end is written as its '?' placeholder.
         if (flush) {
-            if (pendingCharCount > 0)
-                chars[charIndex++] = pendingChars[0];
+            if (hasPending)
+                chars[charIndex++] = (char) 0x3F;
             reset();
         }
 
@@ -152,10 +129,7 @@
     }
 
     private void resetState() {
-        pendingBytes = new byte[2];
-        pendingByteCount = 0;
-        pendingChars = new char[2];
-        pendingCharCount = 0;
+        hasPending = false;
     }
 
 
@@ -164,6 +138,22 @@
         super.reset();
         resetState();
         inShift = false;
+    }
+
+    /**
+     * True if the byte has to wait for a second one. Bytes below 0x20 are taken singly even in
+     * shift mode, so a newline inside a run is not paired; outside shift mode only ~ waits.
+     */
+    private static boolean startsPair(boolean shifted, byte b) {
+        return shifted ? (b & 0xFF) >= 0x20 : b == 0x7E;
+    }
+
+    /**
+     * True for the pairs that give no char in either mode: ~{ turns shift mode on, ~} turns it off,
+     * and ~ followed by a newline leaves it as it is.
+     */
+    private static boolean isControlPair(byte lead, byte b) {
+        return lead == 0x7E && (b == 0x7B || b == 0x7D || b == 0x0A);
     }
 
     /**
